When a password check or reset fails with an exception that carries a cause, the user often gets the wrong feedback. An unresolved host or malformed response with an unfamiliar inner exception loses its specific toast, and a wrapped business failure never reaches the screen as its 1001 or 1002 code. Please make failure handling consider every nested cause. The deepest recognised type should decide the toast, so an unrecognised cause, even under a timeout, no longer changes it. The plain "timeout" and BinderProxy message checks should apply at any level. A business failure without a readable code should be reported normally instead of throwing.

The heart of the problem is the line in handleRequestError that picks what to match: e1?.cause ?: e1. It always prefers the cause when there is one, and it looks exactly one level down. That is right for a wrapper around a timeout, but wrong whenever the outer exception is the informative one and its cause is some platform detail.

Host lookup is the plainest case. On Android an UnknownHostException normally carries a lower-level resolver exception as its cause. The present code replaces the UnknownHostException with that cause, the UnknownHostException branch does not match, and control falls to the else branch. The toast that tells the user to check the network is written, yet a typical lookup failure does not reach it.

Parsing has the same flaw. Gson tends to build a JsonSyntaxException around an IllegalStateException. Take a JsonSyntaxException whose cause is IllegalStateException("Expected BEGIN_OBJECT but was STRING"). Today the value matched is the IllegalStateException, which is none of NumberFormatException, IllegalArgumentException or JsonSyntaxException, so the parse-error toast is skipped. Under the new lines the chain has those two entries, only the JsonSyntaxException is recognised, and the parse branch shows its text followed by that exception's message.

The opposite shape fails too. With a RuntimeException around another RuntimeException around an UnknownHostException, one step down gives the inner RuntimeException, and the host failure underneath is never seen. So swapping the preference to the outer exception would not be enough. I need to look at all levels and have a rule for which one wins.

I choose the deepest recognised type. For a chain of one or two exceptions this keeps every result where the immediate cause is already recognised: an IllegalArgumentException around an UnknownHostException still counts as a host failure, and a JsonSyntaxException around a NumberFormatException still shows the NumberFormatException's own message. Only when the cause is unfamiliar does the outer type now speak for itself. An outermost-first rule would turn that IllegalArgumentException into a parse error, which is a step back.

With three or more levels the answer can differ from today even when the middle one is recognised, because something recognised below it now wins. I accept that: the innermost known failure is the closest to what really went wrong, and it is a rule one can state in a sentence.

The business codes need their own rule. Both error callbacks test error is DataException on the top-level exception only, so a DataException inside a RuntimeException goes directly to handleRequestError. There it is unwrapped and its message is shown as a toast, while resultCode or messageData never hears about the code. I read the code from the outermost DataException in the chain, so one at the top is still the one consulted, exactly as now, and a wrapped one is found as well.

For example, a RuntimeException whose cause is a DataException carrying code 1001 currently leaves resultCode untouched in changePassword. With the new lookup the code comes out as "1001" and resultCode becomes 1001, the same as for the bare exception. Comparing as text stays, since the code property may be numeric or a string.

Both callbacks also cast error.data to ResponseEntity unconditionally. If the data is absent or of another type, the cast throws inside the error callback, and the original failure is lost. A safe cast giving no code sends such a failure to handleRequestError, which has a DataException branch that shows the exception's message. That belongs to the same job, because the lookup has to say "no code" for non-business failures anyway.

One detail matters in resetPassword. The code is compared with a string resource fetched through a nullable application instance. Now that the code can be null, a missing instance would make null equal null and post nothing useful into messageData. So I require a non-null code before either comparison. The resource comparison itself and the "1002" literal keep their meaning, and the raw code still goes into messageData.

The else branch needs care as well. It tests e1's message for exactly "timeout" and then for BinderProxy, again at the top level only. A wrapper built from a cause usually has a message like the cause's class name plus its text, so a nested "timeout" fails the equality. Checking every entry of the chain fixes that, and it keeps the order: timeout first, BinderProxy second. A BinderProxy message deep in an otherwise unfamiliar chain becomes silent, which suits the comment there saying such system exceptions are not shown.

One visible wording change follows from the rule. A SocketTimeoutException("timeout") with a plain SocketException as its cause currently misses its type and is caught by the message test, so it shows the request-timed-out text. It will now be recognised as a SocketTimeoutException and get that type's text, as it does without a cause. Likewise, a recognised outer type that mentions BinderProxy and has an unfamiliar cause is now handled by its type. I think the same failure reading the same either way is the point here, so I do not special-case it.

Walking causes needs a bound, since exceptions can in principle refer back to each other in a loop. I cap the walk at ten levels, far more than a network call should produce, and build the list once in handleRequestError for both the type search and the message tests. The connectivity check ahead of it is unaffected. The recognised types have to be named in one helper and again in the when, so I leave a remark there that the two must agree; a type known only to the when would otherwise never be matched.

ModifyPasswordActivity calls changePassword and resetPassword, and their parameters do not change, nor does the constructor the dependency module uses. Tests should pin down the host and JsonSyntaxException cases with unfamiliar causes, a two-level wrapper around a host failure, a wrapped 1001 reaching resultCode, a DataException without a ResponseEntity not throwing, and a looping cause that still ends. The preserved pair, JsonSyntaxException over NumberFormatException, deserves a test too, because it guards the deepest-wins choice.

@@ -4,8 +4,9 @@
  * stored user account as a request body. changePassword only checks the old password and reports a
  * numeric result in resultCode. resetPassword pairs the reset call with a logout call: the first
  * success callback posts a message and the second sets successFlag. The screen handles specific
- * business codes itself, and every other failure goes to handleRequestError, which chooses a toast
- * by exception type.
+ * business codes itself, even when the DataException carrying them is wrapped, and every other
+ * failure goes to handleRequestError, which chooses a toast by the deepest exception type it knows
+ * in the chain of causes.
  */
 package com.talveren.salessystem.ui.activity.viewmodel
 
@@ -35,6 +36,13 @@
  * 修改密码
  */
 class ModifyViewModel(val api: InvoicingApi) : BaseViewModel() {
+    private companion object {
+        /**
+         * 异常链最多向内查找的层数
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     /**
      * 直接表示消息
      */
@@ -65,19 +73,14 @@
             request(api.reqPasswordIsRight(ApiConfig.upmsPath, body), { response: Response<String> ->
                 resultCode.value = 200
             }, { error: Throwable? ->
-                if (error is DataException) {
-                    // The cast expects DataException to carry a ResponseEntity; codes are compared
-                    // as text, so a numeric code 1001 turns into "1001" and matches.
-                    val errorEntity = error.data as ResponseEntity
-                    if ("1001" == errorEntity.code.toString()) {
-                        // 1001 and 1002 are left for the observer of resultCode to present; any
-                        // other code gets a toast from handleRequestError.
-                        resultCode.value = 1001
-                    } else if ("1002" == errorEntity.code.toString()) {
-                        resultCode.value = 1002
-                    } else {
-                        handleRequestError(error)
-                    }
+                // Codes are compared as text, so a numeric code 1001 turns into "1001" and matches.
+                val code = businessCodeOf(error)
+                if ("1001" == code) {
+                    // 1001 and 1002 are left for the observer of resultCode to present; any other
+                    // code, or a failure without one, gets a toast from handleRequestError.
+                    resultCode.value = 1001
+                } else if ("1002" == code) {
+                    resultCode.value = 1002
                 } else {
                     handleRequestError(error)
                 }
@@ -106,19 +109,15 @@
             }, { response: Response<String> ->
                 successFlag.value = true
             }, { error: Throwable? ->
-                if (error is DataException) {
-                    val errorEntity = error.data as ResponseEntity
-                    // If the code's text equals the text of the tips_password_old_error_by_server
-                    // resource, or equals "1002", the raw code goes into messageData, so the
-                    // observer must tell it apart from the success message posted above.
-                    if (BaseLibApplication.getInstance()?.getString(
-                            R.string.tips_password_old_error_by_server
-                        ) == errorEntity.code.toString() || "1002" == errorEntity.code.toString()
-                    ) {
-                        messageData.value = errorEntity.code.toString()
-                    } else {
-                        handleRequestError(error)
-                    }
+                val code = businessCodeOf(error)
+                // If the code's text equals the text of the tips_password_old_error_by_server
+                // resource, or equals "1002", the raw code goes into messageData, so the
+                // observer must tell it apart from the success message posted above.
+                if (code != null && (BaseLibApplication.getInstance()?.getString(
+                        R.string.tips_password_old_error_by_server
+                    ) == code || "1002" == code)
+                ) {
+                    messageData.value = code
                 } else {
                     handleRequestError(error)
                 }
@@ -126,17 +125,18 @@
     }
 
     /**
-     * 按异常类型提示请求失败原因
+     * 按异常类型提示请求失败原因，以异常链中最内层的已知类型为准
      */
     fun handleRequestError(e1: Throwable?) {
         // Connectivity is checked first, so with no network every error shows the network resource
         // message, whatever its type.
         if (NetworkUtils2.isNetworkAvailable(BaseLibApplication.getInstance())) {
-            // Unwraps one level: a wrapper whose cause is a SocketTimeoutException is handled as a
-            // timeout, and an exception without a cause is matched as itself.
-            val cause = e1?.cause ?: e1
+            // Looks through every level: a wrapper around a SocketTimeoutException is handled as a
+            // timeout, and a known exception whose cause is unknown is matched as itself.
+            val chain = causeChain(e1)
+            val failure = findKnownFailure(chain)
             // DuplicateRequestException returns with no toast at all.
-            when (cause) {
+            when (failure) {
                 is UnknownHostException -> {
                     ToastHelper.getInstance().show("\u8bbf\u95ee\u7f51\u7edc\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001")
                 }
@@ -145,21 +145,21 @@
                 }
                 is NumberFormatException, is IllegalArgumentException, is JsonSyntaxException -> {
                     ToastHelper.getInstance().show(
-                        "\u8bbf\u95ee\u7f51\u7edc\u5931\u8d25\uff0c\u6570\u636e\u89e3\u6790\u9519\u8bef`" + cause.message
+                        "\u8bbf\u95ee\u7f51\u7edc\u5931\u8d25\uff0c\u6570\u636e\u89e3\u6790\u9519\u8bef`" + failure.message
                     )
                 }
                 is DataException -> {
                     // Uses the exception's own message when it has one, falling back to a fixed
                     // text.
                     ToastHelper.getInstance().show(
-                        cause.message ?: "\u8bbf\u95ee\u7f51\u7edc\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                        failure.message ?: "\u8bbf\u95ee\u7f51\u7edc\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
                     )
                 }
                 is HttpException -> {
                     // The error body is read once with string() and parsed as ResponseEntity,
                     // whose message is shown; an empty body, or a failure while reading or
                     // parsing, shows a fixed server-error text instead.
-                    val body = cause.response()?.errorBody()
+                    val body = failure.response()?.errorBody()
                     try {
                         val json = body?.string()
                         if (!json.isNullOrEmpty()) {
@@ -174,13 +174,13 @@
                 }
                 is DuplicateRequestException -> return
                 else -> {
-                    // This test looks at e1 rather than the unwrapped cause: only a top-level
-                    // message of exactly "timeout" gets the timeout toast.
-                    if (e1?.message == "timeout") {
+                    // No known type in the chain, so only the messages are left to go by: one of
+                    // exactly "timeout" at any level gets the timeout toast.
+                    if (chain.any { it.message == "timeout" }) {
                         ToastHelper.getInstance().show("\u8bbf\u95ee\u7f51\u7edc\u5931\u8d25\uff0c\u8bf7\u6c42\u8d85\u65f6")
                     } else {
                         // 系统 Binder 异常不提示
-                        if (e1?.message?.contains("BinderProxy") == true) {
+                        if (chain.any { it.message?.contains("BinderProxy") == true }) {
                             // Messages that mention BinderProxy end here without a toast.
                             return
                         }
@@ -192,4 +192,37 @@
             ToastHelper.getInstance().showResId(R.string.http_network_error)
         }
     }
+
+    /**
+     * 由外到内列出异常及其各层 cause
+     */
+    private fun causeChain(error: Throwable?): List<Throwable> {
+        // The depth limit also ends the walk when causes refer back to each other.
+        return generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    }
+
+    /**
+     * 取异常链中最外层 DataException 携带的业务码，取不到时返回 null
+     */
+    private fun businessCodeOf(error: Throwable?): String? {
+        val dataError = causeChain(error).filterIsInstance<DataException>().firstOrNull()
+        // Without a ResponseEntity there is no code to compare.
+        val errorEntity = dataError?.data as? ResponseEntity
+        return errorEntity?.code?.toString()
+    }
+
+    /**
+     * 取异常链中最内层的已知类型异常，没有时返回 null
+     */
+    private fun findKnownFailure(chain: List<Throwable>): Throwable? {
+        // Keep these types in step with the branches of handleRequestError.
+        return chain.lastOrNull {
+            when (it) {
+                is UnknownHostException, is ConnectException, is SocketTimeoutException,
+                is NumberFormatException, is IllegalArgumentException, is JsonSyntaxException,
+                is DataException, is HttpException, is DuplicateRequestException -> true
+                else -> false
+            }
+        }
+    }
 }
